The title bar has no way to show a subtitle. Its subtitle colour setter quietly does nothing, and screens that style every part of the bar pass a colour that goes nowhere. The bar should be able to show a smaller second line under the title, for example the name of the device being configured, and hide it again. The existing colour call should then colour that line. Bars that never set a subtitle must look exactly as they do now, with the title placed the same way for both the default and a custom title gravity.

Today the middle of the bar is a single TextView, mTitleText. It is added straight to the horizontal bar with width 0, height barHeight and weight 1, with horizontal padding on both sides. It gets 18 sp text, a centred gravity and setSingleLine(true). setTitle writes into it, setTitleGravity sets its gravity and setTitleTextBold changes its typeface. setSubTitleColor has an empty body, and its javadoc says the bar shows no subtitle and only accepts the colour for callers that style every part. One helper class in the program calls setTitleColor, setSubTitleColor and setActionTextColor in a row with the same title text colour. The subtitle call is the only one of the three that has no effect. That empty method marks a gap in the bar, not something already covered.

A subtitle has to share the title's slot. The back view on the left and the action row on the right already take their share of the width, and the title soaks up the rest through its weight. The natural structure is a vertical LinearLayout, which I call mCenterLayout. It takes over exactly the layout params the title had: width 0, height barHeight, weight 1. It holds the title and a new mSubTitleText stacked under it. The horizontal padding moves from the title to this column, so the usable text width stays the same as now.

I considered keeping mTitleText as a direct child and placing the subtitle in some other way. One option is a two-line title built with a line break, but then the two lines cannot have different sizes or colours. Another is to overlay a second view, but a horizontal LinearLayout cannot stack views. A vertical column inside the weighted slot is the smallest structure that keeps both the existing weight logic and the constructor's way of building everything in code. The bar already nests a LinearLayout for the actions, so a second nested layout fits the file's style.

The subtitle starts GONE, the same way the back view does. When it has no text it takes no height, and the column's centre gravity places the title alone in the middle of the 48 dp height, as today. setSubTitle(CharSequence) sets the text and turns the view VISIBLE or GONE depending on TextUtils.isEmpty. Calling it with null or an empty string is therefore how a screen removes the subtitle again, and no separate show/hide flag is needed. setSubTitle(int) resolves the resource through getContext().getText and delegates, which mirrors the two setTitle overloads. TextUtils is part of the Android framework the file already builds on, so the only new import is that one.

setSubTitleColor now colours mSubTitleText. It works whether the subtitle is shown or not, because setTextColor on a hidden TextView still applies when it later becomes visible. The helper that styles the bar with the title colour will therefore make a later subtitle match the title colour, which is presumably what it always intended.

The delicate part is setTitleGravity. Today it sets the gravity of a TextView that is the full bar height, so the vertical component places the text within 48 dp and the horizontal component aligns it. In the new structure the title is WRAP_CONTENT in height, so its own gravity only affects horizontal alignment. To keep the vertical behaviour, the same gravity also has to go to mCenterLayout. A vertical LinearLayout uses the vertical part of its gravity to place its stack of wrap-content children. I apply the gravity to the column, the title and the subtitle alike. The column then moves the two lines up or down as a group, and each text aligns itself horizontally. The column's own horizontal gravity does nothing, because both children are MATCH_PARENT wide.

Take the configuration dialog, which calls setTitleGravity(Gravity.CENTER_VERTICAL) and never sets a subtitle. Under the present lines the title TextView is 48 dp tall and its text sits at the left edge, past the padding, centred vertically. Under the new lines the column centres its only visible child vertically. The title is MATCH_PARENT wide with gravity CENTER_VERTICAL and no horizontal component, so its text starts at the left. The result is the same position. With the default gravity, both today and afterwards the text is centred both ways.

Now take a screen that calls setSubTitle("Living room") with the default gravity. Today there is no such method. Afterwards the title and a 12 sp line under it are centred as a pair in the bar height. At the density of 2.75 that the dp helper's comment uses, the bar height is 132 px and the side padding is 33 px. An 18 sp line plus a 12 sp line probably fits inside 48 dp with the default font padding, though that is worth checking on a small-font device. Calling setSubTitle("") afterwards returns the bar to the single centred title.

A few edge cases need thought. Gravity values that carry only a horizontal part, such as Gravity.LEFT, give the column a TOP vertical gravity, so the title sits at the top of the bar. Today a 48 dp TextView with top gravity and zero vertical padding also puts its text at the top, so this matches. A long subtitle stays on one line because it also gets setSingleLine(true), the same treatment as the title, and cannot make the bar taller. setTitleTextBold keeps affecting only the title, so the subtitle stays regular weight, which is the usual contrast for a secondary line. setTitleGravity called before setSubTitle still applies to the subtitle, because the gravity is set on that view directly and not only when it becomes visible.

Nothing else in the bar changes. The back view keeps its id R.id.home, its GONE default and its width. The action row, addAction, getViewByAction and setActionTextColor keep working on mRightLayout exactly as now. setImmersive only touches the bar's own top padding. The public signatures callers use stay as they are: setTitle, setTitleGravity, setTitleTextBold, setDisplayShowHomeEnabled, setLeftTextColor, setTitleColor, setSubTitleColor and setActionTextColor. The only visible difference for existing callers is that setSubTitleColor now has an effect, and it has nothing to draw until a subtitle is set.

Several comments become false and must change with the code. The file header says the title fills the remaining width and that all three children share the height. That now holds for the centre column, and the header should describe the stacked title and subtitle. The class javadoc lists the parts of the bar and should mention the optional subtitle. The setSubTitleColor javadoc claims the bar shows no subtitle. The constructor comment about zero width and weight 1 moves to the column, and the single-line remark stays with the title.

A test should pin down several behaviours. A fresh bar has a GONE subtitle. setSubTitle with text makes it VISIBLE with that text, and setSubTitle with null or "" makes it GONE again. The resource overload shows the resolved string. setSubTitleColor sets the subtitle's current text colour even while it is hidden. After setTitleGravity(Gravity.CENTER_VERTICAL), the column, title and subtitle all report that gravity with START added. A layout check can confirm that with no subtitle the title's vertical centre matches the bar's inner centre, which guards the unchanged look of existing screens.

I am not adding separate getters or a size setter for the subtitle. Nothing in the program asks for them, and the task is limited to showing, hiding and colouring the second line in a way that leaves existing bars untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row bar entirely in code: a back-arrow TextView that starts hidden, a title that
- * fills whatever width is left, and a row that holds action TextViews at the right. All three
+ * Builds a one-row bar entirely in code: a back-arrow TextView that starts hidden, a centre column
+ * that fills whatever width is left, and a row that holds action TextViews at the right. All three
  * children get the same height, 48 dp converted to pixels, so the bar's height follows from them.
+ * The centre column stacks the title and a smaller subtitle. The subtitle stays GONE while it has
+ * no text, so a bar without one shows the title alone, placed as the title gravity says.
  * Actions are subclasses of TextAction. addAction turns each one into a clickable TextView tagged
  * with the action, and getViewByAction later finds that view again through the tag. The colour
  * setters style the children, and the action colour is also remembered for actions added later.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 import com.quavidex.wifierduo.R;
 
 /**
- * Title bar: a back TextView (R.id.home) at the left, the title, and action views at the right.
+ * Title bar: a back TextView (R.id.home) at the left, the title with an optional subtitle under
+ * it, and action views at the right.
  */
 public class TitleBar extends LinearLayout {
 
@@ -28,6 +32,9 @@
 
     private TextView mLeftText;
     private TextView mTitleText;
+    private TextView mSubTitleText;
+    /** Vertical column in the weighted middle slot that holds the title and the subtitle. */
+    private LinearLayout mCenterLayout;
     private LinearLayout mRightLayout;
     /**
      * Opaque white by default. addAction applies it to every new action, and setActionTextColor
@@ -54,15 +61,32 @@
         mLeftText.setVisibility(GONE);
         addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
 
+        // Zero width with weight 1 gives the centre column all the width left after the back view
+        // and the actions. It stacks the title and the subtitle and centres them as a group by
+        // default; setTitleGravity changes that placement.
+        mCenterLayout = new LinearLayout(context);
+        mCenterLayout.setOrientation(VERTICAL);
+        mCenterLayout.setGravity(Gravity.CENTER);
+        mCenterLayout.setPadding(padding, 0, padding, 0);
+        addView(mCenterLayout, new LayoutParams(0, barHeight, 1));
+
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setGravity(Gravity.CENTER);
+        // With setSingleLine, a long title stays on one line instead of making the bar taller.
         mTitleText.setSingleLine(true);
-        mTitleText.setPadding(padding, 0, padding, 0);
-        // Zero width with weight 1 gives the title all the width left after the back view and the
-        // actions. With setSingleLine, a long title stays on one line instead of making the bar
-        // taller.
-        addView(mTitleText, new LayoutParams(0, barHeight, 1));
+        mCenterLayout.addView(mTitleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mSubTitleText = new TextView(context);
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText.setSingleLine(true);
+        // GONE until setSubTitle gives it text, so it takes no height and the title alone is
+        // placed in the column.
+        mSubTitleText.setVisibility(GONE);
+        mCenterLayout.addView(mSubTitleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(HORIZONTAL);
@@ -98,9 +122,11 @@
     }
 
     /**
-     * The bar shows no subtitle; the colour is accepted for the callers that style every part.
+     * Colours the subtitle line. The colour applies whether or not a subtitle is shown, so it may
+     * be set before setSubTitle.
      */
     public void setSubTitleColor(int color) {
+        mSubTitleText.setTextColor(color);
     }
 
     public void setActionTextColor(int color) {
@@ -114,8 +140,14 @@
         }
     }
 
+    /**
+     * Places the title and the subtitle inside the centre column. The vertical part moves the two
+     * lines as a group, and the horizontal part aligns each line, so both follow the same gravity.
+     */
     public void setTitleGravity(int gravity) {
+        mCenterLayout.setGravity(gravity);
         mTitleText.setGravity(gravity);
+        mSubTitleText.setGravity(gravity);
     }
 
     public void setTitleTextBold() {
@@ -128,6 +160,19 @@
 
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Shows the text as a second, smaller line under the title. Null or empty text hides the
+     * subtitle again, and the title then sits alone where the title gravity places it.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitle(int resId) {
+        setSubTitle(getContext().getText(resId));
     }
 
     public void setDisplayShowHomeEnabled(boolean show) {
